The articles tests hardly check that reading an article affects the sorted blood sugar list. The only case marks article 1 as read and expects 1 then 4, which a list that ignores read articles could also return. Please cover a read article that is not already at the front, a read article of another type, and the order after an article has been opened in the app. Each test should also start with nothing read, so that no result depends on an earlier test.

The sorting test claims that read blood sugar articles come before unread ones, but its data cannot prove it. It sets `CacheControl.readNewsIds` to `listOf(1)` and expects the ids 1 and 4 in that order. If `loadSortArticlesList` only filtered by type and returned ascending ids, it would give the same answer. So the type filter is tested, while the ordering rule in the comment is not.

The smallest input that separates the two behaviours is a read article that would otherwise come last. With `readNewsIds` set to `listOf(4)`, the documented rule gives 4, 1, whereas a list that ignores read state gives 1, 4. Under the present assertions that second result would go unnoticed; the new case fails on it. I put a check with nothing read in the same test, expecting 1, 4, so that the test shows the order changing because of the read id and for no other reason. That starting order is an inference from ascending ids, and it still has to be checked against `loadSortArticlesList`.

The second gap concerns the type filter. The present case only marks an article of the requested type as read, so it would miss a sort that puts every read article in front before it looks at the type. Marking id 2 as read covers this. Id 2 is not among the sugar results 1 and 4, so it belongs to another type, provided the test server serves such an article, as it probably does. The expected result stays 1, 4: the read id must neither join the list nor reorder it. The existing comment can be read as applying "of that type only" to the unread articles alone, so I reword it to cover both groups.

The articles tab test already opens "Healthy snacks" and checks that `CacheControl.readNewsIds` becomes `listOf(4)`. That is the natural place to connect the two halves, because there the read id comes from the app itself and not from an assignment in the test. Asking for the sorted list straight after that assertion should give 4, 1. It needs no extra navigation, and it would catch a detail screen that records the id in a way the sort does not honour.

These checks all make the same `loadSortArticlesList` call and map the result to ids, so I move that into one private helper, `sortedSugarIds`. It deliberately does not touch the read ids or the server. The tab test needs the ids exactly as the app left them, and a helper that took read ids as a parameter would overwrite the very state under test. Each sorting test therefore still calls `AppDriver.startServer()` and sets its own read ids.

Read state lives in `CacheControl`, outside the test instance, so it may survive from one test to the next. Today the tab test clears it in its own first line, which protects only that test. With more tests writing different ids, and one relying on nothing being read, I prefer to clear it in a `@Before` method. JUnit runs that method ahead of every test, so the tab test still has an empty list before `startMain()`, and its own assignment becomes redundant. Clearing afterwards would be weaker, because the first test would still trust whatever was stored before it.

I leave out the case where both 1 and 4 are read. The comment does not say whether read articles then follow the order of reading or the order of ids, and a test should not settle that by accident. All existing expectations stay, including the recommendation titles and the 1, 4 result for a read article 1.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,15 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class ArticlesTest {
 
-    /** Job 21: Articles tab, the All page's blood sugar card, one article: its text, then unread articles of its type first. */
+    /** Every test starts with no article read, whatever the test before it opened. */
+    @Before
+    fun startWithNothingRead() {
+        CacheControl.readNewsIds = emptyList()
+    }
+
+    /** Job 21: Articles tab, the All page's blood sugar card, one article: its text, then unread articles of its type first; once read it leads the sorted list. */
     @Test
     fun articlesTabOpensAnArticleWithRecommendations() {
-        CacheControl.readNewsIds = emptyList()
         val main = startMain()
         AppDriver.tap(main, R.id.navigation_articles)
         AppDriver.tap(main, R.id.view_glucose)
@@ -37,6 +43,7 @@
         assertEquals(listOf("Understanding blood sugar", "Reading your blood pressure", "Resting heart rate", "How much water you need", "Walking after meals"),
             rows.filter { it.itemType == 530 }.map { it.article?.title })
         assertEquals(listOf(4), CacheControl.readNewsIds)
+        assertEquals(listOf(4, 1), sortedSugarIds())
     }
 
     /** A later type page of the Articles tab shows its rows once chosen (they came while the pager laid the page out). */
@@ -48,12 +55,33 @@
         assertTrue(waitForText(main, "Resting heart rate"))
     }
 
-    /** The blood sugar articles sorted: the read one first, then the unread ones of that type only. */
+    /** The blood sugar articles sorted: the read ones first, then the unread ones, all of that type only. */
     @Test
     fun sortedListKeepsToTheAskedTypes() {
         AppDriver.startServer()
         CacheControl.readNewsIds = listOf(1)
-        val sorted = runBlocking { ArticlesData.loadSortArticlesList(arrayOf(ArticlesType.Sugar.value)) }
-        assertEquals(listOf(1, 4), sorted.map { it.id })
+        assertEquals(listOf(1, 4), sortedSugarIds())
+    }
+
+    /** Being read decides the order, not the id: 4 stands after 1 only until it is read. */
+    @Test
+    fun sortedListMovesALaterArticleToTheFrontOnceRead() {
+        AppDriver.startServer()
+        assertEquals(listOf(1, 4), sortedSugarIds())
+        CacheControl.readNewsIds = listOf(4)
+        assertEquals(listOf(4, 1), sortedSugarIds())
+    }
+
+    /** A read article of another type neither joins the blood sugar articles nor changes their order. */
+    @Test
+    fun sortedListLeavesOutAReadArticleOfAnotherType() {
+        AppDriver.startServer()
+        CacheControl.readNewsIds = listOf(2)
+        assertEquals(listOf(1, 4), sortedSugarIds())
+    }
+
+    /** The ids of the blood sugar articles, sorted for the articles read so far. */
+    private fun sortedSugarIds() = runBlocking {
+        ArticlesData.loadSortArticlesList(arrayOf(ArticlesType.Sugar.value)).map { it.id }
     }
 }
